The fake server cannot model time. It collects repeating tasks but ignores their delay and period. Cancelling a task, whether through the task or through the scheduler, has no effect. Delayed one-off tasks are never run at all. A test therefore cannot check that something happens after so many ticks, or that a task stops when the plugin cancels it or shuts down.

The fake should keep a server clock that tests can advance. Repeating and delayed tasks should run when due, cancellation should be honoured, and stopping or restarting the plugin should end its tasks. Existing tests must keep working unchanged.

Today the scheduler in the fake is thin. runTaskTimer is stubbed so that the runnable goes into timers and a fresh BukkitTask mock comes back. The delay and period arguments are matched with anyLong and then thrown away. runTask runs its runnable at once on the calling thread. Everything else on the scheduler falls through to the deep stubs of the server mock. A test "drives time" by calling timers.get(0).run() as often as it likes, and each call counts as one period, whatever period the plugin asked for.

That leaves three gaps. First, a task the plugin wants every 20 ticks looks exactly like one it wants every 2, so no test can pin down the timing the plugin chose. Second, the BukkitTask handed back is a bare mock. Calling cancel on it does nothing, and so does cancelTask or cancelTasks on the scheduler, so a test cannot see that a task stops. Third, runTaskLater is not stubbed, so the deep stubs probably answer it with another mock task and the runnable is simply dropped. Anything the plugin defers that way can never be observed.

I want a small clock inside the fake. It has a tick counter, a queue of scheduled entries, and a tick(n) method that advances the counter one tick at a time and runs whatever falls due on each tick. Each entry holds an id, the runnable, the tick it next falls due, a period (0 meaning "run once") and a cancelled mark. A static nested class Scheduled holds those fields. A map from runnable to state would not work: the same runnable may be scheduled twice, and the returned task and cancelTask(int) both need an id.

I keep timers exactly as it is, a list of every repeating runnable in registration order, and the runTaskTimer answer still adds to it. Existing tests index into timers and run tasks by hand, and they must get the same runnables at the same positions. So timers.get(0).run() keeps ignoring delay, period and cancellation, and I say so in the comment on the field. The new queue is what tick() consults. I considered removing cancelled runnables from timers. I rejected that because the indices would shift under any test that cancels or restarts.

The delay and period follow server rules closely enough. A delay below 1 means the next tick, so an entry's first due tick is now plus the larger of delay and 1. For runTaskTimer the period is raised to at least 1. runTaskLater uses period 0, which tick() reads as "run once, then mark done". Both stubs go through one helper, schedule(r, delay, period), which builds the entry, appends it to the queue and returns a task object.

That task object is made with the file's own fake() helper, in the same switch-on-method-name style as the world, blocks and entities. getTaskId answers the entry's id and getOwner answers bj. isSync answers true. cancel sets the mark through an assignment expression, which fake() turns into null for the void method. isCancelled reads the mark, and if the Bukkit version lacks that method the case simply never matches. Because fake() discards results of void methods, the assignment case is safe.

On the scheduler itself I stub cancelTask(int) to mark the entry with that id, and cancelTasks(Plugin) to mark every entry, since there is only ever the one plugin. I also stub isQueued(int) to answer whether a live entry with that id exists. Both cancel methods are void, so they take doAnswer on the deep-stubbed scheduler. The one mock returned by server.getScheduler() is shared by all these stubs. A small cancelAll() returns Object, like saveDefaultConfig does, so that it can be used directly inside doAnswer.

tick(n) iterates over a copy of the queue on each tick. A task may schedule a new task or cancel another while it runs, and iterating over the live list would throw. The copy also means a task scheduled during a tick cannot run on that same tick; with a delay of at least 1 it could not be due then anyway. Entries cancelled earlier in the same tick are skipped by the mark check. After a due entry runs, a repeating one has its due tick moved on by its period, and a one-off is marked. At the end of each tick marked entries are removed, so the queue does not grow over a long run. pending() counts live entries. It gives a test a plain number to assert after cancellation or shutdown.

Restarts need thought. Calling start() again builds a new partial plugin over the same folder and world. With a clock, the old plugin's entries would otherwise keep running beside the new ones on every tick, which no real server does. So start() now cancels whatever is on the queue before it builds the new plugin. No existing test ticks, so that changes nothing they observe, and timers still keeps all the runnables. For the same reason I add stop(). It calls bj.onDisable() and then cancels everything left on the queue, as a server cancels a disabled plugin's tasks. If the plugin's own onDisable already calls cancelTasks, the stub handles that too and the second cancel is harmless.

Here is an example. Suppose the plugin registers a timer with delay 0 and period 20. Under the present lines the only way to run it is by hand, and three calls of timers.get(0).run() give three runs with no notion of ticks. Under the new lines its first due tick is 0 plus the larger of 0 and 1, which is tick 1. tick(40) runs it at ticks 1 and 21, two runs, and tick(41) from the start gives three, at 1, 21 and 41. If the plugin calls cancel on the returned task after the first run, tick(100) gives no more runs, and pending() drops by one.

A second example is a runTaskLater with delay 100. Today the runnable is lost. With the clock, tick(99) runs nothing, and one more tick runs it exactly once at tick 100. After that it is marked and removed, and isQueued on its id answers false.

The class comment at the top says that repeating tasks are collected and that tests drive time by running them. It also lists the helpers. Both statements need updating to mention tick() and delayed tasks, and the comment on the runTaskTimer stub is rewritten to say where the task also goes. The runTask stub and its comment stay as they are, because one-off immediate tasks still run synchronously.

Tests built on this should pin down a few things. A repeating task's run count should follow its period over a given number of ticks. Cancelling through the task, through cancelTask, or through stop() should leave pending() at zero. A delayed task should run exactly once at its due tick. After a restart, only the new plugin's tasks should run on tick. Existing tests keep their behaviour, because timers, runTask and everything the constructor already set up answer as before.

@@ -2,9 +2,11 @@
  * Runs the plugin against an in-memory server built from Mockito mocks. Block, entity, player,
  * money and message state lives in plain collections here, and the mocks' answers read and write
  * those collections. The constructor wires the server mock to that state. start() builds a
- * partially mocked plugin on top of it and calls onEnable. Repeating tasks are collected rather
- * than scheduled, so a test drives time by running them. The helpers below (click, hit, cmd, told,
- * rig) deliver a user's action to the plugin and read back what it changed.
+ * partially mocked plugin on top of it and calls onEnable. Repeating and delayed tasks are
+ * collected rather than scheduled, and a test drives time either by running a repeating task
+ * directly or by advancing the fake server clock with tick(), which keeps to delays, periods and
+ * cancellation. The helpers below (click, hit, cmd, told, rig, tick) deliver a user's action to the
+ * plugin and read back what it changed.
  */
 package am.progr.schmailzl.Blackjack;
 
@@ -76,7 +78,19 @@
 	 * startup fail.
 	 */
 	final Set<String> plugins = new HashSet<>(Arrays.asList("Vault", "ImageOnMap"));
-	final List<Runnable> timers = new ArrayList<>(); //What the plugin has the server thread run every few ticks; the tests run them.
+	/**
+	 * Every repeating task the plugin registers, in registration order. A test may run one period
+	 * of a task directly, for example timers.get(0).run(), which ignores delay, period and
+	 * cancellation; tick() keeps to them.
+	 */
+	final List<Runnable> timers = new ArrayList<>();
+	/**
+	 * The tasks tick() runs, repeating and delayed alike, until they are cancelled or, for a
+	 * delayed task, have run once.
+	 */
+	final List<Scheduled> queue = new ArrayList<>();
+	long now; //The server tick; tick() advances it.
+	int nextTask = 1; //The id the next scheduled task gets.
 	/**
 	 * getBlockAt has overloads taking coordinates or a Location. They are told apart by argument
 	 * count, and both resolve through block().
@@ -138,10 +152,25 @@
 		// Each lookup wraps the one in-memory economy in a new provider. bj is read when the
 		// answer runs, which is after start() has set it.
 		when(server.getServicesManager().getRegistration(Economy.class)).thenAnswer(i -> new RegisteredServiceProvider<>(Economy.class, econ, ServicePriority.Normal, bj));
-		// Repeating tasks are kept in timers in registration order, and a test runs one period per
-		// call, for example timers.get(0).run(). Because add returns true, a task mock is always
-		// returned.
-		when(server.getScheduler().runTaskTimer(any(Plugin.class), any(Runnable.class), anyLong(), anyLong())).thenAnswer(i -> timers.add(i.getArgument(1)) ? mock(org.bukkit.scheduler.BukkitTask.class) : null);
+		// Repeating tasks are kept in timers in registration order, for tests that run one period
+		// per call. They also join the queue with their delay and period, and the task returned
+		// can cancel them there.
+		when(server.getScheduler().runTaskTimer(any(Plugin.class), any(Runnable.class), anyLong(), anyLong())).thenAnswer(i -> {
+			timers.add(i.getArgument(1));
+			return schedule(i.getArgument(1), (long) i.getArgument(2), Math.max((long) i.getArgument(3), 1));
+		});
+		// A delayed task runs once, when tick() reaches it, and never before.
+		when(server.getScheduler().runTaskLater(any(Plugin.class), any(Runnable.class), anyLong())).thenAnswer(i -> schedule(i.getArgument(1), (long) i.getArgument(2), 0));
+		// Cancelling through the scheduler works as through the task: by id, or all the plugin's
+		// tasks at once. There is only the one plugin, so cancelTasks ends every task.
+		doAnswer(i -> {
+			for (Scheduled s : queue)
+				if (s.id == (int) i.getArgument(0))
+					s.cancelled = true;
+			return null;
+		}).when(server.getScheduler()).cancelTask(anyInt());
+		doAnswer(i -> cancelAll()).when(server.getScheduler()).cancelTasks(any(Plugin.class));
+		when(server.getScheduler().isQueued(anyInt())).thenAnswer(i -> queue.stream().anyMatch(s -> s.id == (int) i.getArgument(0) && !s.cancelled));
 		// One-off tasks run at once on the calling thread, so their effects are visible when the
 		// call returns.
 		when(server.getScheduler().runTask(any(Plugin.class), any(Runnable.class))).thenAnswer(i -> {
@@ -179,8 +208,35 @@
 		return i.getMethod().getName();
 	}
 
+	/**
+	 * Puts r on the queue to run first after delay ticks, then every period ticks, or only once if
+	 * period is 0. A delay below 1 means the next tick, as on a server.
+	 */
+	org.bukkit.scheduler.BukkitTask schedule(Runnable r, long delay, long period) {
+		Scheduled s = new Scheduled(nextTask++, r, now + Math.max(delay, 1), period);
+		queue.add(s);
+		// The task answers for its own entry: cancel marks it, and isCancelled reads the mark.
+		return fake(org.bukkit.scheduler.BukkitTask.class, i -> switch (name(i)) {
+			case "getTaskId" -> s.id;
+			case "getOwner" -> bj;
+			case "isSync" -> true;
+			case "cancel" -> s.cancelled = true;
+			case "isCancelled" -> s.cancelled;
+			default -> RETURNS_DEFAULTS.answer(i);
+		});
+	}
+
+	/** Cancels every task on the queue, as the server does for a plugin that is disabled. */
+	Object cancelAll() {
+		queue.forEach(s -> s.cancelled = true);
+		return null;
+	}
+
 	/** Starts (or restarts) the plugin as the server does. */
 	Fake start() throws Exception {
+		// The tasks of a plugin started before end with it, so after a restart tick() runs only
+		// the new plugin's tasks. timers keeps them all.
+		cancelAll();
 		// A partial mock: the plugin's real methods run, and only the server-facing getters below
 		// are stubbed. Calling start() again builds a new plugin over the same folder, world,
 		// entities and players, which is how tests restart the server.
@@ -208,6 +264,16 @@
 		doAnswer(i -> saveDefaultConfig()).when(bj).saveDefaultConfig();
 		doNothing().when(bj).saveResource(anyString(), anyBoolean());
 		bj.onEnable();
+		return this;
+	}
+
+	/**
+	 * Stops the plugin as the server does at shutdown: onDisable runs first, then every task the
+	 * plugin left on the queue is cancelled.
+	 */
+	Fake stop() {
+		bj.onDisable();
+		cancelAll();
 		return this;
 	}
 
@@ -403,6 +469,33 @@
 		listener.OnPlayerInteractEntityEvent(new PlayerInteractEntityEvent(p, t.hitframe));
 	}
 
+	/**
+	 * Advances the server clock by n ticks. On each tick every live task that falls due runs once,
+	 * in the order it was scheduled; a repeating task then falls due again period ticks later, and
+	 * a delayed task is done.
+	 */
+	void tick(long n) {
+		for (long k = 0; k < n; k++) {
+			now++;
+			// Runs over a copy, so a task may schedule or cancel others. A task scheduled during
+			// this tick falls due on a later one at the earliest.
+			for (Scheduled s : new ArrayList<>(queue))
+				if (!s.cancelled && s.due == now) {
+					s.run.run();
+					if (s.period > 0)
+						s.due += s.period;
+					else
+						s.cancelled = true;
+				}
+			queue.removeIf(s -> s.cancelled);
+		}
+	}
+
+	/** How many tasks are still on the queue, neither cancelled nor done. */
+	long pending() {
+		return queue.stream().filter(s -> !s.cancelled).count();
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		// Only fields declared in the object's own class are found, not inherited ones.
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
@@ -421,4 +514,20 @@
 			d.deck[311 - n] = cards[n];
 		f.set(t.bj, d);
 	}
+
+	/** A task on the fake scheduler: what it runs, the tick it next falls due, and its period, 0 for a task that runs once. */
+	static class Scheduled {
+		final int id;
+		final Runnable run;
+		long due;
+		final long period;
+		boolean cancelled;
+
+		Scheduled(int id, Runnable run, long due, long period) {
+			this.id = id;
+			this.run = run;
+			this.due = due;
+			this.period = period;
+		}
+	}
 }
